The points record list can show the wrong records. If the filter or page changes while a list request is still running, whichever response arrives last is handed to the screen. A stale page for the old filter can then overwrite the new one, or its error can appear after the user has moved on. The screen also has to keep its own copy of the filter and page to load the next page or retry a failed one. Only the newest request should reach the screen. The screen should be able to see whether a list load is running, and to continue or retry the last query without repeating it.

Today `reqRewardMemberExchangeList(subType, pageNo)` builds a query bean and posts it as JSON. It passes whatever comes back straight into `uc.exchangeRecordBeanObserver`: the page on success, or null after `errorInfo.show()` on failure. Nothing links a response to the request that produced it. Every subscription delivers its result when it finishes, and the order is the order the network answers in, not the order the requests were sent.

That is a real problem on a filtered, paged screen. Say the activity asks for subType "1,3" at page 1, and before that returns the user opens the filter menu and picks every type, so it asks for subType null at page 1. Two requests are now in flight. If the "1,3" response is slower, the activity gets the "all" page first and then the "1,3" page. That second page is presented as the result of the current filter. The same thing happens on failure: a superseded request that errors still calls `errorInfo.show()` and still posts null, which the activity reads as "the current request failed".

The view model is the right place to fix this because it is the one place every list request passes through. I want a serial number that grows with each call. Each subscription captures its own number as a final local, `serial`. When its result arrives, it compares that number to the current `listRequestSerial` and returns without doing anything if they differ. With the example above, the "1,3" request gets serial 1 and the "all" request gets serial 2. Whatever order they answer in, only serial 2 reaches `setValue`.

Another approach the code suggests is keeping the subscription and disposing it when a new request starts. That would need the disposable type from the RxJava package, which the file does not import. It would also still need care around the error path. The counter needs nothing new and cannot misfire. Both callbacks run on the main thread because of `RxLife.asOnMain(this)`, and the increment happens on the calling thread, which is the main thread as well, since `setValue` requires that. So the plain int needs no synchronisation. I will say so in the comment that already explains why `asOnMain` is used.

Dropping a stale failure also means not calling `errorInfo.show()` for it. A user who has moved to another filter should not see an error from a query they abandoned. This changes what a caller sees: a superseded request now produces no event at all, rather than a page or a null. The activity already treats the single event as "the answer to what I asked for", so this matches what it expects. The task names it so nobody is surprised.

The second half of the need is query state. The activity currently passes both subType and pageNo on every call, so it must remember them. To retry a failed page it has to call again with the same values. To load more it must add one itself. I record the last query inside `reqRewardMemberExchangeList` itself: `hasListQuery`, `lastSubType`, `lastPageNo`, and `lastListFailed`, which is reset on every send and set only when the newest request fails. Recording it there means every path stays consistent, whether the activity calls the method directly or goes through the new helpers. The existing signature for direct calls stays as it is.

On top of that I add two small public methods. `retryExchangeList()` sends the last subType and page again. `loadNextExchangePage()` sends the page after the last one for the same filter, or the same page again when the last request failed. That way a failure at page 2 followed by "load more" asks for page 2 rather than silently skipping to 3. Both return a boolean, false when nothing has been requested yet, so a caller can tell that nothing happened. `loadNextExchangePage` also refuses while a request is running. That stops a scroll listener that fires twice from asking for the same next page twice, which with the serial check would only throw the first answer away. `retryExchangeList` deliberately does not refuse while loading. An explicit retry should replace whatever is running, and the serial makes that safe.

The view model cannot know when the list has ended. It does not inspect the page contents, and the activity is the one that compares the page length with its page size. So `loadNextExchangePage` documents that the caller still decides whether there is more. I also replace the literal 10 in `setPageSize` with a named `PAGE_SIZE`. Its value stays 10, so the request body is unchanged. The comment that says it matches the activity's constant now sits on the constant.

For the running state I expose `listLoading` as an `ObservableBoolean`, from the same databinding package as the `ObservableField` already used. A layout can bind a progress indicator to it, and `loadNextExchangePage` uses it as its guard. It is set to true when a request is sent. It is cleared only by the newest request's success or failure, never by a stale one. Otherwise a slow, superseded response finishing would hide the indicator while the real request is still running. The layout binding only reads `totalScore` and `topMenu` today, so adding this field does not disturb it.

The balance request, `reqRewardMemberAccount`, is untouched. It has no filter or paging, and repeated calls all fetch the same value, so the ordering problem does not arise there.

Some comments become false or incomplete. The header comment says the activity calls the list method once per page. It has to mention that only the newest request delivers, and that the last query is kept for continuing or retrying. The comment on `UIChangeObservable` should say the record event carries only the newest request's result. The comment above the page-size line changes to match the constant.

Edge cases worth noting. Calling either helper before any request returns false and sends nothing. A null subType is stored and sent again as null, so the "no subtype condition" rule in the query builder still applies unchanged. Page arithmetic is plain increment of the stored page, so the helpers work whatever first index the activity uses. Because `lastListFailed` is reset when a request is sent and set only by the current request's error, a stale failure cannot make the next page repeat.

A test should pin several things down. Start two list requests with different subTypes and complete the first one last: only the second's page reaches `exchangeRecordBeanObserver`, and no error is shown for the first. After a failed page 2, `loadNextExchangePage` requests page 2, while after a successful page 2 it requests page 3 with the same subType. `loadNextExchangePage` returns false while `listLoading` is true, and false before any request. `listLoading` stays true when a stale request completes and becomes false when the newest one does. The posted JSON still has pageSize 10 and the same query list as before.

@@ -1,15 +1,17 @@
 /*
  * Backs the points record screen: it loads the member's reward balance into totalScore and fetches
  * filtered, paged record lists. Each list result, or null on failure, goes to the activity through
- * a single-fire event. The activity calls reqRewardMemberAccount at start and
- * reqRewardMemberExchangeList once per page, and the topMenu command only signals that the filter
- * menu should open.
+ * a single-fire event, and only the newest list request may deliver one. The activity calls
+ * reqRewardMemberAccount at start and reqRewardMemberExchangeList for a filter and page; the last
+ * query is kept, so the next page can be loaded or a failed one retried without the caller passing
+ * it again. The topMenu command only signals that the filter menu should open.
  */
 package com.lanrinex.module_sign.ui.record;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -47,6 +49,23 @@
    */
   public BindingCommand topMenu = new BindingCommand<>(() -> uc.clickCommand.setValue("topMenu"));
 
+  /**
+   * True while a record list request is in flight; cleared when the newest request returns,
+   * whether it succeeds or fails.
+   */
+  public ObservableBoolean listLoading = new ObservableBoolean(false);
+
+  // The same as PAGE_SIZE in the activity, which treats any shorter page as the end.
+  private static final int PAGE_SIZE = 10;
+  // Incremented for every list request; a result whose number is no longer current belongs to a
+  // superseded filter or page and is dropped.
+  private int listRequestSerial;
+  // The last query sent, kept for loadNextExchangePage and retryExchangeList.
+  private boolean hasListQuery;
+  private String lastSubType;
+  private int lastPageNo;
+  private boolean lastListFailed;
+
   public SignRecordViewModel(@NonNull Application application) {
     super(application);
   }
@@ -72,11 +91,16 @@
 
 
   public void reqRewardMemberExchangeList(String subType, int pageNo) {
+    final int serial = ++listRequestSerial;
+    hasListQuery = true;
+    lastSubType = subType;
+    lastPageNo = pageNo;
+    lastListFailed = false;
+    listLoading.set(true);
     QueryBuilderBean queryBuilderBean = new QueryBuilderBean();
     queryBuilderBean.setPageIndex(pageNo);
-    // Fixed at 10, the same as PAGE_SIZE in the activity, which treats any shorter page as the
-    // end.
-    queryBuilderBean.setPageSize(10);
+    // Fixed at PAGE_SIZE; any shorter page is the end of the list.
+    queryBuilderBean.setPageSize(PAGE_SIZE);
     queryBuilderBean.setSortFields("createTime_d");
     List<QueryBuilderBean.QueryListBean> queryList = new ArrayList<>();
     // The memberId equality condition is always sent, limiting records to the logged-in user;
@@ -99,14 +123,27 @@
     }
     queryBuilderBean.setQueryList(queryList);
     // The query bean is serialized with Gson as the JSON body; RxLife.asOnMain delivers results on
-    // the main thread, which setValue requires, and ties the subscription to this view model.
+    // the main thread, which setValue requires and which keeps the serial check free of races, and
+    // ties the subscription to this view model.
     RxRewardHttp.postJson(SignApi.rewardMemberExchangelist)
         .addAll(GsonUtils.toJson(queryBuilderBean))
         .asResponsePageRecord(ExchangeRecordBean.class)
         .as(RxLife.asOnMain(this))
         .subscribe(pageRecord -> {
+          // A newer request has been sent since, so this page is for a filter or page the screen
+          // no longer shows.
+          if (serial != listRequestSerial) {
+            return;
+          }
+          listLoading.set(false);
           uc.exchangeRecordBeanObserver.setValue(pageRecord);
         }, (OnError) errorInfo -> {
+          // The failure of a superseded request is neither shown nor reported.
+          if (serial != listRequestSerial) {
+            return;
+          }
+          listLoading.set(false);
+          lastListFailed = true;
           errorInfo.show();
           // A null page tells the activity the request failed.
           uc.exchangeRecordBeanObserver.setValue(null);
@@ -114,8 +151,34 @@
   }
 
   /**
+   * Requests the page after the last one for the same filter, or the same page again if the last
+   * request failed. The caller still decides whether the list has ended. Returns false and does
+   * nothing when no list has been requested yet or a request is still in flight.
+   */
+  public boolean loadNextExchangePage() {
+    if (!hasListQuery || listLoading.get()) {
+      return false;
+    }
+    reqRewardMemberExchangeList(lastSubType, lastListFailed ? lastPageNo : lastPageNo + 1);
+    return true;
+  }
+
+  /**
+   * Sends the last query again with the same filter and page, replacing any request still in
+   * flight. Returns false when no list has been requested yet.
+   */
+  public boolean retryExchangeList() {
+    if (!hasListQuery) {
+      return false;
+    }
+    reqRewardMemberExchangeList(lastSubType, lastPageNo);
+    return true;
+  }
+
+  /**
    * The events are SingleLiveEvents, so each value reaches its observer once and is not replayed
-   * when the activity subscribes again.
+   * when the activity subscribes again. exchangeRecordBeanObserver only receives the result of the
+   * newest list request.
    */
   public class UIChangeObservable {
     public SingleLiveEvent<String> clickCommand = new SingleLiveEvent<>();
